The certificate loader always opens stores as PKCS12. A JKS truststore therefore goes through the PKCS12 loader too, and it only works when the JVM happens to accept that. Callers have no way to say which store type a file is. They should be able to name the type when loading from a stream or from a path. Existing calls must keep loading PKCS12 exactly as they do now.

Both entry points end in the stream variant of `load`, and that variant hard-codes `KeyStore.getInstance("PKCS12")`. The path variant adds file lookup and classpath fallback on top, then hands the opened stream over. So the store type is fixed in one spot, and nothing above it can influence it. The program already loads a `truststore.jks` through this loader to initialise a trust manager factory. That call succeeds only because a PKCS12 keystore on a recent JDK probably falls back to reading JKS data. It is an implicit dependency on a JVM setting, not something the loader promises. Other types, such as a plain JKS store requested explicitly or a provider-specific type, cannot be asked for at all.

The fix I want is a store-type parameter on both variants. The stream variant passes it straight to `KeyStore.getInstance`. The path variant threads it through to the stream variant after the same file and classpath lookup as today. The existing two-argument signatures stay and delegate with a public `DEFAULT_TYPE` constant whose value is "PKCS12". Every current caller therefore gets the same `KeyStore`, of the same type, with the same exceptions. I considered guessing the type from the file extension in the path variant. That would silently change what `truststore.jks` loads as today. It also cannot work for the stream variant, which has no name, and it would make the result depend on naming conventions. An explicit argument is simpler and predictable. I also keep the type as a plain `String`, like the JDK API, rather than inventing an enum, so that provider types stay reachable.

Error handling stays in the same shape. An unknown type makes `KeyStore.getInstance` throw `KeyStoreException`. That is already in the multi-catch and becomes an `IGCSanteException` with the message "Erreur lors du chargement du fichier de certificat.". The comment about a null password throwing `NullPointerException` is still accurate, so it stays. In the path variant, an `IGCSanteException` coming out of the stream variant is not caught by the `NullPointerException | IOException` clause, so it propagates as it does today. The try-with-resources around `opened` still closes the stream whether loading fails or not. The new three-argument path overload does not clash with the stream one, because the first parameters are `String` and `InputStream`.

Two examples. Today, `load("conf/truststore.jks", "changeit")` asks for a PKCS12 instance and returns a store whose `getType()` is "PKCS12". With the new lines, that same call returns the same thing. `load("conf/truststore.jks", "changeit", "JKS")` instead returns a store of type "JKS" that no longer relies on the compatibility fallback. A call such as `load(path, "changeit", "INCONNU")` throws `IGCSanteException` wrapping a `KeyStoreException`.

A test should load a JKS fixture with the type given explicitly and check `getType()`. It should confirm that the two-argument call still yields "PKCS12". It should also assert that an unknown type raises `IGCSanteException` for both the stream and the path variants.

@@ -23,11 +23,19 @@
     
     private static final Logger log = LoggerFactory.getLogger(IGCSanteP12Loader.class);
     
+    /** Type de magasin utilisé quand l'appelant n'en précise pas. */
+    public static final String DEFAULT_TYPE = "PKCS12";
+    
     public static KeyStore load(final InputStream input, final String p12Password) {
+        return load(input, p12Password, DEFAULT_TYPE);
+    }
+    
+    public static KeyStore load(final InputStream input, final String p12Password, final String keyStoreType) {
         
         try {
             
-            final KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            // An unknown type throws KeyStoreException, wrapped below like any other load failure.
+            final KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // A null password throws NullPointerException, which is caught below with the I/O and
             // format errors so callers see one exception type.
             keyStore.load(input, p12Password.toCharArray());
@@ -40,6 +48,10 @@
     }
     
     public static KeyStore load(final String p12Path, final String p12Password) {
+        return load(p12Path, p12Password, DEFAULT_TYPE);
+    }
+    
+    public static KeyStore load(final String p12Path, final String p12Password, final String keyStoreType) {
         
         try {
             
@@ -65,7 +77,7 @@
             // Try-with-resources closes the stream once the keystore is loaded, whether loading
             // succeeds or throws.
             try (InputStream opened = input) {
-                return load(opened, p12Password);
+                return load(opened, p12Password, keyStoreType);
             }
             
         } catch (NullPointerException | IOException ex) {
